Calling `setCoinInterest` on the coupon adapter has no effect on cards that are already on screen. Their exchange button keeps the state from an older interest amount until the row happens to be bound again. A user who now has enough interest sees a disabled button, and one whose interest has dropped sees an enabled one. The exchange button on every displayed coupon should follow the current amount as soon as the host supplies a new one. The rest of the card should not be redrawn or flicker, and passing an unchanged amount should do nothing.

`setCoinInterest` only assigns the field, and its own comment admits that rows already bound keep their button state until they are bound again. The enabled state is computed once, inside `convert`, from whatever `coinInterest` holds at that moment. The field starts as "0", so any pending coupon with a positive threshold that is bound before the host delivers the real amount gets a disabled button. Nothing in the adapter corrects it afterwards.

The order of events decides whether a user notices. `NoActivatedCouponFragment` assigns the interest from a callback value, which suggests that it arrives asynchronously. The coupon list is probably loaded separately, so the list can easily be on screen first. Take a coupon with `useStatus` "PENDING_USE" and a `lowestBalance` of "10". When it is bound with "0", the comparison is negative and the button is disabled. When the host then passes "12", the present code stores "12" and the button stays disabled. With the new code the row is told about the change, "12" against "10" compares as positive, and the button becomes enabled. The reverse case matters too: a row bound at "12" stays enabled today after the amount falls to "8", whereas it will now be disabled.

The smallest remedy would be to call `notifyDataSetChanged` from the setter. I don't want that, because it rebinds every visible card in full, including texts and arrow visibility, when only one property of one view depends on the amount. Leaving the notification to the host is no better, since the adapter owns `coinInterest` and is the only place that knows which part of a row it affects. So the setter notifies the data rows with a payload, and the adapter answers that payload by updating the button alone. A change that carries a payload also lets the default item animator reuse the same view holder, which avoids a cross-fade.

To handle the payload I override the three-argument `onBindViewHolder`, which `RecyclerView.Adapter` itself defines, so I don't depend on a payload hook in one particular release of the `BaseQuickAdapter` library. The short path runs only when the payload list is non-empty and every entry is `PAYLOAD_COIN_INTEREST`. An empty list means a full bind, and an unfamiliar payload may mean something else has changed, so both go to `super` as before. If a full change and an interest change are pending for the same row, `RecyclerView` delivers an empty list, so the full bind wins and reads the latest amount anyway.

Positions need care because the library counts header views in adapter positions. The notified range therefore starts at `headerLayoutCount` and spans `data.size` rows, and the bind path subtracts the same count before calling `getItem`. Headers and any load-more footer stay outside the range. With no coupons loaded the range has length zero, and `RecyclerView` ignores it.

The button rule now has two callers, so it moves unchanged into `updateExchangeButton`, which takes the button and the item. A coupon in any status other than "PENDING_USE" is still disabled whatever the amount, and a tie such as "10" against "10" still enables the button. Keeping the rule in one function matters, because two copies could drift apart and give different answers depending on how the row was refreshed.

The setter returns early when the new string equals the stored one, so repeated deliveries of the same amount cost nothing. The comparison is textual, so "10" followed by "10.0" triggers a harmless refresh. Its signature stays the same, but it now notifies the list, so it has to be called on the main thread and outside a layout pass. An observer callback normally satisfies both conditions, though the host's callback still has to be checked for this.

A test should bind a pending coupon with threshold "10", then pass "12", "10" and "9.5" in turn, and expect the button to be enabled, enabled and disabled without any other notification. It should also cover a coupon that is not pending, which must stay disabled throughout, and a list with a header view, to pin the offset. Finally, passing the same amount twice should produce only one change notification.

@@ -26,7 +26,26 @@
 
 class NoActivateCouponAdapter :
     BaseQuickAdapter<NoActivateCoupon, BaseViewHolder>(R.layout.item_no_activate_coupon) {
+    private companion object {
+        // Marks a change that affects only the exchange button of a row.
+        const val PAYLOAD_COIN_INTEREST = "coinInterest"
+    }
+
     private var coinInterest = "0"
+
+    // 按钮交互状态管理：
+    // 1. 非"待启用"状态下的优惠券，按钮禁用
+    // 2. 当交易币利息额低于优惠券使用门槛时，按钮禁用；满足时按钮可用
+    private fun updateExchangeButton(btnExchange: View, item: NoActivateCoupon) {
+        btnExchange.isEnabled = if (item.useStatus ?: "" == "PENDING_USE") {
+            // A tie enables the button: coinInterest "10" against lowestBalance "10" compares
+            // as 0, while "9.5" compares negative.
+            val intCoinInterest = DecimalUtils2.compare(coinInterest, item.exchangeRule?.lowestBalance ?: "")
+            intCoinInterest >= 0
+        } else {
+            false
+        }
+    }
 
     // 更新箭头控件可见性方法
     private fun updateArrowVisibility(binding: CouponCardBindingBase) {
@@ -37,6 +56,17 @@
                 binding.tvDetailRule.layout.getEllipsisCount(binding.tvDetailRule.lineCount - 1) > 0
             binding.tvArrow.visibility = if (hasEllipsis) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COIN_INTEREST }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions include header views, item positions do not.
+        val item = getItem(position - headerLayoutCount) ?: return
+        updateExchangeButton(holder.getView<View>(R.id.btnExchange), item)
     }
 
     override fun convert(helper: BaseViewHolder, item: NoActivateCoupon) {
@@ -117,25 +147,15 @@
                 binding.tvArrow.visibility = View.VISIBLE
             }
 
-            // 按钮交互状态管理：
-            // 1. 非"待启用"状态下的优惠券，按钮禁用
-            // 2. 当交易币利息额低于优惠券使用门槛时，按钮禁用；满足时按钮可用
-            val btnExchange = binding.btnExchange
-            btnExchange.isEnabled = if (item.useStatus ?: "" == "PENDING_USE") {
-                // A tie enables the button: coinInterest "10" against lowestBalance "10" compares
-                // as 0, while "9.5" compares negative.
-                val intCoinInterest = DecimalUtils2.compare(coinInterest, item.exchangeRule?.lowestBalance ?: "")
-                intCoinInterest >= 0
-            } else {
-                false
-            }
+            updateExchangeButton(binding.btnExchange, item)
         }
     }
 
     fun setCoinInterest(coinInterest: String) {
-        // Only stores the value, which starts as "0". Rows already bound keep their button state
-        // until they are bound again.
+        if (this.coinInterest == coinInterest) return
         this.coinInterest = coinInterest
+        // Rows already bound refresh only their exchange button. Call this on the main thread.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COIN_INTEREST)
     }
 
 }
